The welfare response is only raw fields today, so every screen that uses it has to work out the task rules on its own. It has to walk the nested task groups, check the list sizes before it indexes, and know that a base of 2 with an unlock of 0 means the task is closed. It also has to know that a status of 0 means the task still waits for the user, and that the field text tells video tasks from auth tasks. The model should answer these questions itself, safely, even when the server leaves parts out. The stored data and the existing getters must stay exactly as they are.

The class holds the welfare screen's response as plain fields. There is a title, some int counters and flags (hd_time, done, packet_done, unlock), a few strings, an image bean, and a task field typed as a list of lists of TaskBean. The header comment says outright that it has no logic of its own. TaskBean is the same kind of holder: award, desc, field, base, tips, jump_id and status, each with a getter and setter.

The gap shows in how the bean is used. I know the couple welfare screen checks data.getTask().size()>1 before it reads data.getTask().get(1). So a caller has to know the task field may be short, and must guard the outer level by hand. Nothing guards a null task list, and nothing guards a null inner group. The same screen then repeats the task rules inline. It treats getBase()==2 together with welfare.getUnlock()==0 as the locked case. It treats getStatus()==0 as the case where the user can still act. It tells task kinds apart with getField().contains("video") and contains("auth"), which would throw if field were null. All of these rules are facts about the welfare data itself. They belong next to the fields, not spread across screens.

So I want the bean to carry that knowledge. On the outer class I add a safe way to count groups and to fetch one group by position. I add a way to flatten all groups into one list. I add a question for whether the welfare is unlocked, and one for whether a given task is locked for this welfare. Last, I add a way to collect and count the tasks that are open and still pending. On TaskBean I add named constants for the two magic numbers, plus small predicates for needing an unlock, waiting for action, opening video and opening auth.

There is one alternative the code suggests: change getTask itself to return an empty list instead of null, or to never expose nulls. I reject it. Existing code reads getTask() and calls size() and get(1) on the result. Reflection-based JSON mapping also works off these fields and accessors. Changing what getTask returns changes what callers get today. The new accessors sit beside it instead. getTask keeps returning exactly what setTask stored, and the header comment still promises that for every getter.

Naming needs care. The bean is almost certainly filled by a reflection-based JSON mapper. Several common mappers treat any public no-argument method named getX or isX as a property when they serialize. A helper called getAllTasks or isPending could then show up as an extra key if the bean is ever written back out. I name the no-argument helpers without those prefixes: taskGroupCount, flattenTasks, hasUnlocked, openPendingTasks, countOpenPendingTasks, and on TaskBean requiresUnlock, awaitsAction, opensVideo and opensAuth. The two methods that take a parameter, taskGroup and taskLocked, cannot be taken for properties. The new constants are static, so field-based mappers skip them. No field, setter or existing getter changes, so the wire format stays the same.

taskGroup(index) returns Collections.emptyList() in three cases: task is null, index is negative, or index is at or past task.size(). If the group at that position is null, it also returns an empty list. Otherwise it returns the stored inner list itself, not a copy, which matches how the screen currently does mTasks.addAll(data.getTask().get(1)). In the ternary I write Collections.<TaskBean>emptyList() explicitly, so the type is inferred on older language levels too. flattenTasks always builds a fresh ArrayList. It skips null groups and null entries and keeps group order, then entry order. Callers can filter or sort it without touching the stored structure.

For locking, I name base 2 as TaskBean.BASE_NEEDS_UNLOCK and status 0 as TaskBean.STATUS_PENDING. These are exactly the literals the screen compares against today. requiresUnlock compares base with the first, and awaitsAction compares status with the second. Whether a task is locked depends on the owning welfare, not on the task alone. So taskLocked lives on NewWelfareBean: it returns true when the task is non-null, requires unlock, and hasUnlocked() is false. hasUnlocked is simply unlock != 0, the same test the screen uses before it starts its countdown.

openPendingTasks mirrors the screen's branch order. The screen checks the locked case first and only then looks at status==0. So a task counts as open and pending when it is not locked and awaitsAction holds. countOpenPendingTasks is just the size of that list. It gives, for example, a badge or a summary line one call instead of a double loop.

opensVideo and opensAuth use contains, exactly as the screen does. So a field like "video_watch" still matches, and the behaviour a screen adopting them sees is the same. The only difference is that a null field returns false instead of throwing.

Take an example. The task field holds two groups: the first is [A] with base 1 and status 0, the second is [B, C], where B has base 2 and status 0 and C has base 1 and status 1. Unlock is 0. Under the present code, getTask().get(1) yields [B, C], and getTask().get(5) throws an IndexOutOfBoundsException. Under the new code, taskGroup(1) yields the same [B, C] list, and taskGroup(5) yields an empty list. flattenTasks gives [A, B, C]. taskLocked(B) is true, because B needs unlocking and unlock is 0. openPendingTasks gives [A], since B is locked and C's status is 1, and countOpenPendingTasks returns 1. Set unlock to 1 and taskLocked(B) becomes false, openPendingTasks gives [A, B], and the count is 2.

Second example: setTask was never called, so task is null. getTask still returns null, just as today. taskGroupCount returns 0, taskGroup(0) is empty, flattenTasks and openPendingTasks are empty lists, and the count is 0. Nothing throws.

Several comments become wrong or incomplete and need fixing. The class header's "no logic of its own" is no longer true, so it should say the getters still return what was stored and that read-only helpers now sit on top. The comment on the int fields should say what an unlock of 0 means for tasks that need unlocking. The comment on task should say getTask returns the raw, possibly null structure and point to the safe walkers. TaskBean's comment should say that an unset status counts as pending, since status defaults to 0.

Imports: flattenTasks and openPendingTasks need ArrayList, and taskGroup needs Collections. Both go beside the existing java.util.List import. Nothing outside the standard library is involved.

A test should pin down a few things. taskGroup must return the very list instance that is stored, and must return empty lists for a null task list, negative and past-the-end positions, and null groups. flattenTasks must keep order, skip nulls, and return a list whose changes do not reach the stored groups. taskLocked and openPendingTasks must flip when unlock goes from 0 to a non-zero value, using the two examples above. opensVideo and opensAuth must be false for a null field. And the existing getters must still hand back the exact objects given to their setters.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for a welfare screen: header text, counters and flags kept as ints, a
  * lucky_coupon_num string, an image described by WelfareImageBean, and tasks grouped as a list of
- * lists of TaskBean. It has no logic of its own; each getter returns exactly what its setter
- * stored.
+ * lists of TaskBean. Each getter returns exactly what its setter stored. On top of that it offers
+ * read-only helpers that walk the task groups safely and answer whether a task is locked, still
+ * pending, or opens a video or auth flow, so screens need not repeat those rules.
  */
 package com.telvoro.sschat.entity.mine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewWelfareBean {
@@ -13,7 +16,8 @@
     private String title;
     /**
      * The int fields hd_time, done, packet_done and unlock read 0 when never set, while the string
-     * and object fields read null.
+     * and object fields read null. While unlock is 0, tasks whose base is
+     * TaskBean.BASE_NEEDS_UNLOCK stay closed.
      */
     private int hd_time;
     private int done;
@@ -25,7 +29,8 @@
     private int unlock;
     /**
      * A nested list: the outer list holds groups and each inner list holds that group's TaskBean
-     * entries, so a caller must walk two levels to reach a single task.
+     * entries. getTask returns it as stored, possibly null at either level; taskGroupCount,
+     * taskGroup and flattenTasks walk it without the caller checking sizes or nulls.
      */
     private List<List<TaskBean>> task;
 
@@ -53,6 +58,47 @@
         return task;
     }
 
+    /**
+     * Number of task groups, 0 when no task list was set.
+     */
+    public int taskGroupCount() {
+        return task == null ? 0 : task.size();
+    }
+
+    /**
+     * The group at the given position, or an empty list when the position lies outside the stored
+     * groups or the group itself is null. When the group exists, the stored list is returned.
+     */
+    public List<TaskBean> taskGroup(int index) {
+        if (task == null || index < 0 || index >= task.size()) {
+            return Collections.emptyList();
+        }
+        List<TaskBean> group = task.get(index);
+        return group == null ? Collections.<TaskBean>emptyList() : group;
+    }
+
+    /**
+     * All tasks of all groups in group order, skipping null groups and null entries. The result is
+     * a fresh list, so changing it leaves the stored groups untouched.
+     */
+    public List<TaskBean> flattenTasks() {
+        List<TaskBean> all = new ArrayList<TaskBean>();
+        if (task == null) {
+            return all;
+        }
+        for (List<TaskBean> group : task) {
+            if (group == null) {
+                continue;
+            }
+            for (TaskBean bean : group) {
+                if (bean != null) {
+                    all.add(bean);
+                }
+            }
+        }
+        return all;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -65,6 +111,21 @@
         return unlock;
     }
 
+    /**
+     * True once unlock holds any value other than 0.
+     */
+    public boolean hasUnlocked() {
+        return unlock != 0;
+    }
+
+    /**
+     * Whether the given task is still closed on this welfare: it needs unlocking and unlock is 0.
+     * A null task is never locked.
+     */
+    public boolean taskLocked(TaskBean bean) {
+        return bean != null && bean.requiresUnlock() && !hasUnlocked();
+    }
+
     public WelfareImageBean getWelfare_image() {
         return welfare_image;
     }
@@ -110,10 +171,40 @@
     }
 
     /**
+     * Tasks from all groups, in group order, that are not locked and whose status is still
+     * TaskBean.STATUS_PENDING. A fresh list on each call.
+     */
+    public List<TaskBean> openPendingTasks() {
+        List<TaskBean> open = new ArrayList<TaskBean>();
+        for (TaskBean bean : flattenTasks()) {
+            if (!taskLocked(bean) && bean.awaitsAction()) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Size of openPendingTasks, 0 when no task list was set.
+     */
+    public int countOpenPendingTasks() {
+        return openPendingTasks().size();
+    }
+
+    /**
      * One task entry. award is a double and may carry a fraction, while base and status are ints
-     * that default to 0.
+     * that default to 0, so a task whose status was never set counts as pending.
      */
     public static class TaskBean {
+
+        /**
+         * base value of a task that stays closed while the owning welfare's unlock is 0.
+         */
+        public static final int BASE_NEEDS_UNLOCK = 2;
+        /**
+         * status value of a task the user can still act on.
+         */
+        public static final int STATUS_PENDING = 0;
 
         private double award;
         private String desc;
@@ -150,6 +241,35 @@
             return status;
         }
 
+        /**
+         * True when base marks the task as one that waits for the welfare to be unlocked.
+         */
+        public boolean requiresUnlock() {
+            return base == BASE_NEEDS_UNLOCK;
+        }
+
+        /**
+         * True while status is STATUS_PENDING. This says nothing about locking; ask the owning
+         * NewWelfareBean for that.
+         */
+        public boolean awaitsAction() {
+            return status == STATUS_PENDING;
+        }
+
+        /**
+         * True when field contains "video". A null field is not one.
+         */
+        public boolean opensVideo() {
+            return field != null && field.contains("video");
+        }
+
+        /**
+         * True when field contains "auth". A null field is not one.
+         */
+        public boolean opensAuth() {
+            return field != null && field.contains("auth");
+        }
+
         public String getTips() {
             return tips;
         }
